Two data identities are treated as unrelated when one holds a directory and the other a file inside it, or when the same file is written in two ways, such as /data/b.csv and /data/./b.csv. Overlap checks then miss data that really is shared, and narrowing one identity by another throws the shared part away. A directory should count as everything below it, and spelling should not matter. Overlap and narrowing should always agree, with narrowing leaving the smaller of two nested paths. Stored paths stay as given, names behave as now, and the disk is not consulted.

An identity answers two questions about files: does it overlap another one, and what is left of it once it is narrowed to the other. Both are answered today by plain set membership. In intersects, is1 is true only when CollectionUtils.intersection finds an equal File in both sets, and cleanBy passes the two file sets to retainAll to keep the entries also in r. File equality compares the path text, so anything beyond an identical path counts as different data.

That is too narrow for paths, because paths nest. Take one identity with files {/data/logs} and another with {/data/logs/a.log}, and no names in common. The intersection is empty, is1 is false, and intersects returns false although the second identity sits entirely inside the first. Cleaning the first by the second leaves no files at all, which says that nothing is shared. A job that works on the whole directory and one that works on the single file would look independent.

Spelling causes the same miss. /data/b.csv and /data/./b.csv name one file, but their text differs, so today they neither intersect nor survive narrowing. A relative path and its absolute form have the same trouble. I want both gaps closed by one rule: a path covers itself and everything below it, judged on absolute paths with the dot segments worked out.

The two operations should not each get their own version of that rule. If intersects says yes, cleanBy must leave something, and the reverse. So I put the rule in sharedFiles, which returns the common part of two file sets; intersects asks whether that part is empty, and cleanBy makes it the new content. Agreement then follows from the structure instead of from two pieces of logic kept in step by hand.

Narrowing needs a decision when the directory is on the left. With {/data/logs} cleaned by {/data/logs/a.log}, keeping the directory would claim more than the two share, and dropping it loses the overlap. The honest answer is {/data/logs/a.log}, so the entry comes from r. This is a visible difference: until now cleanBy only ever removes entries, and now a finer path can replace a coarser one. The comment on cleanBy has to say so, with an example. In the other direction the file simply stays.

Under the new lines that example runs as follows. coveredFiles walks /data/logs upward through /data and / and finds none of them in {/data/logs/a.log}, so shared starts empty. In the opposite direction /data/logs/a.log reaches its parent /data/logs, which is a root, so finer holds the file. Nothing in shared covers it, so it is added. The result is {/data/logs/a.log}, intersects is true, and cleanBy leaves exactly that file whichever side it starts from.

When both sides hold the same path in different spellings, each covers the other, and a naive union would return it twice. Removing from finer whatever shared already covers prevents that: /data/./b.csv cleaned by /data/b.csv leaves only /data/./b.csv, the spelling the identity already had. The same step keeps {/data} cleaned by {/data, /data/a} at {/data}, which is also today's result, because the directory is genuinely common to both and the file adds nothing to it.

I considered normalising on the way in, inside add(File), so that the sets hold clean paths. The files field has no access modifier, so code in the same package can probably fill or read it directly, and such entries would bypass the step. It would also change the paths that are stored and seen later. Comparing in normal form while keeping each entry as given avoids both. The cost is repeated work per comparison, which is acceptable for what are probably small sets.

For the normal form itself, getCanonicalFile is tempting, but it consults the file system and can throw IOException, which neither intersects nor cleanBy declares. Going through toPath and its normalize is shorter, yet toPath rejects some text that File accepts, with an InvalidPathException, so a path that compares quietly today could start to fail. A small recursive method over getParentFile and getName has neither problem. It is purely textual, so symbolic links are not followed; two links to one place still count as different, as they do now.

Working out the dots is not cosmetic once nesting matters. /data/logs/../b.csv has /data/logs among its textual ancestors, so walking the raw parents would report it as lying inside /data/logs. Normalised it becomes /data/b.csv, which does not. A .. at the root stays at the root. Since the walk moves by whole path names, /data/logs2 is not mistaken for something below /data/logs, which a prefix test on strings would get wrong. An empty path resolves to the working directory and so now covers everything under it, which is consistent with the rule.

In cleanBy the shared set is computed completely before files is cleared, so cleaning an identity by itself still leaves its files intact, and the existing set object is refilled and not swapped for another. r is only read. Names keep their retainAll call and their intersection, because they have no hierarchy. DataIdentifiedSetting merges and clones its identity, and neither operation is part of this. What still has to be checked is that callers of intersects welcome the extra positive answers; they probably use it to find conflicting work, where a missed overlap is the worse mistake.

Tests should pin the nested case in both directions for intersects and cleanBy, with the same single file left each time. They should also cover the two spellings giving one entry in the left side's form, the /data/logs/../b.csv and /data/logs2 cases staying apart from /data/logs, and a relative path matching its absolute form. Beside those, disjoint files still give false and an empty set, names {a,b} cleaned by {b,c} still leave {b}, and self-cleaning leaves everything in place.

@@ -1,7 +1,7 @@
 /*
  * Identifies data by a set of files and a set of names. Two identities overlap when they share any
- * file or name, and an identity can be unioned with another, narrowed to another's entries, or
- * copied.
+ * name, or when a file of one equals or lies below a file of the other. An identity can be unioned
+ * with another, narrowed to what it shares with another, or copied.
  */
 package com.torrerio.server.common;
 
@@ -23,6 +23,7 @@
 	 */
 	public static final DataIdentity NULL_FOR_MERGE = new NullForMerge();
 
+	/** Kept as given; compared by normalized absolute path, each covering everything below it. */
 	Set<File> files = Sets.newHashSet();
 	Set<String> names = Sets.newHashSet();
 
@@ -31,11 +32,14 @@
 	}
 
 	/**
-	 * Keeps in place only the entries also in r; for example, names {a,b} cleaned by {b,c} leave
-	 * {b}.
+	 * Keeps in place only what is shared with r; for example, names {a,b} cleaned by {b,c} leave
+	 * {b}. A directory gives way to the files r has below it: files {/data} cleaned by {/data/a}
+	 * leave {/data/a}.
 	 */
 	public void cleanBy(DataIdentity r) {
-		retainAll(files, r.files);
+		Set<File> shared = sharedFiles(files, r.files);
+		files.clear();
+		files.addAll(shared);
 		retainAll(names, r.names);
 	}
 
@@ -62,7 +66,8 @@
 	}
 
 	/**
-	 * A null file is skipped, unlike add(String), which stores whatever it is given.
+	 * A null file is skipped, unlike add(String), which stores whatever it is given. A directory
+	 * also stands for everything below it.
 	 */
 	public void add(File path) {
 		if (path != null) {
@@ -70,8 +75,41 @@
 		}
 	}
 
+	/**
+	 * The common part of two file sets: of two nested paths the lower one, and of two spellings of
+	 * the same path the one in own.
+	 */
+	private static Set<File> sharedFiles(Set<File> own, Set<File> other) {
+		Set<File> shared = coveredFiles(own, other);
+		Set<File> finer = coveredFiles(other, own);
+		finer.removeAll(coveredFiles(finer, shared));
+		shared.addAll(finer);
+		return shared;
+	}
+
+	/**
+	 * A new set of the candidates that equal or lie below one of the roots.
+	 */
+	private static Set<File> coveredFiles(Set<File> candidates, Set<File> roots) {
+		Set<File> rootPaths = Sets.newHashSet();
+		for (File root : roots) {
+			rootPaths.add(normalize(root.getAbsoluteFile()));
+		}
+		Set<File> covered = Sets.newHashSet();
+		for (File candidate : candidates) {
+			File path = normalize(candidate.getAbsoluteFile());
+			while (path != null && !rootPaths.contains(path)) {
+				path = path.getParentFile();
+			}
+			if (path != null) {
+				covered.add(candidate);
+			}
+		}
+		return covered;
+	}
+
 	boolean intersects(DataIdentity r) {
-		final boolean is1 = !CollectionUtils.intersection(this.files, r.files).isEmpty();
+		final boolean is1 = !sharedFiles(this.files, r.files).isEmpty();
 		final boolean is2 = !CollectionUtils.intersection(this.names, r.names).isEmpty();
 		return is1 || is2;
 	}
@@ -100,6 +138,26 @@
 		return target;
 	}
 
+	/**
+	 * Resolves "." and ".." in an absolute path by its text alone, without touching the disk, so
+	 * symbolic links are not followed.
+	 */
+	private static File normalize(File absolute) {
+		File parent = absolute.getParentFile();
+		if (parent == null) {
+			return absolute;
+		}
+		File base = normalize(parent);
+		String name = absolute.getName();
+		if (".".equals(name)) {
+			return base;
+		}
+		if ("..".equals(name)) {
+			return base.getParentFile() == null ? base : base.getParentFile();
+		}
+		return new File(base, name);
+	}
+
 	private static class NullForMerge extends DataIdentity {
 
 		@Override
